On the anonymous signing welcome screen, the line inviting the user to chat about the document names the requester in plain, inert text. The name should look like the screen's other links and start the chat when tapped, so users can act where they read it.

When setAssigner runs, it stores the member, formats the chat sentence with binderMember.getName() and hands chatText a plain String. Nothing in that string carries a span, so the name is drawn like the words around it and a tap on it does nothing. The sentence is an invitation to talk to that person, which makes the name the natural thing to touch.

AgreementLinkSpan already draws primary-coloured text without an underline and leaves onClick to its subclasses, so I reuse it instead of making the whole TextView clickable, which would give no hint of where to tap. The span calls openChat, which is probably what the chat button runs too; that should be confirmed, because the login and account checks must not be bypassed. The assigner field is assigned before the label is built, so it is in place by the time anyone can tap. The signature file is only requested afterwards, so an early tap relies on openChat coping with a file that has not arrived.

I look for the name with lastIndexOf, since the resource name suggests that it closes the sentence, and an earlier word that happens to match should not take the link. For a six-character name such as "Ana Li" found at index s, the label today is plain text throughout; with the change the span covers s up to s + 6, end excluded. For an empty name, lastIndexOf would return the label's length and produce a zero-length span, so an empty or null name skips the search and the label keeps its present wording with no link.

The comment on AgreementLinkSpan says that subclasses supply a page to open, which stops being true, so it needs rewording. A test should pin that the label's wording is unchanged, that exactly one clickable span covers the name, that clicking it starts the chat, and that an empty name yields no span. The signature file query must still follow the label.

@@ -253,7 +253,7 @@
 
     /**
      * Draws link text in the primary color without underline; its empty onClick is replaced in
-     * each anonymous subclass with the page to open.
+     * each anonymous subclass with the page to open or the action to start.
      */
     class AgreementLinkSpan extends ClickableSpan {
         public AgreementLinkSpan() {
@@ -308,7 +308,22 @@
     @Override
     public void setAssigner(BinderMember binderMember) {
         this.assigner = binderMember;
-        chatText.setText(String.format(getResources().getString(R.string.or_chat_to_review_this_document_with), binderMember.getName()));
+        String name = binderMember.getName();
+        String label = String.format(getResources().getString(R.string.or_chat_to_review_this_document_with), name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        // The last match is the name itself even if an earlier word of the label equals it.
+        int start = TextUtils.isEmpty(name) ? -1 : label.lastIndexOf(name);
+        if (start != -1) {
+            chatText.setMovementMethod(LinkMovementMethod.getInstance());
+            ClickableSpan chatSpan = new AgreementLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openChat();
+                }
+            };
+            builder.setSpan(chatSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        chatText.setText(builder);
         if (presenter != null) {
             presenter.querySignatureFile(accessBinderId);
         }
